Every method in the loan calculator that needs the chosen instalment plan repeats the same walk: entity, lender list, lender bound, plan list, plan bound. The walk takes more room than the formulas it guards, and the formulas sit deep inside nested conditions. A change to how a plan is chosen has to be repeated in each method, and one missed copy would make the figures disagree. Please give the plan lookup one definition and leave the calculations flat and readable. All amounts, options and signatures stay as they are, except that a null plan entry should count as a missing plan instead of crashing.

The need here is structural. Eight methods take a lendersId and an instalmentsId and have to turn that pair into one Instalments object: getShoufuDatas, calculationShoufu, calculationPayments, calculationPaymentsInterest, calculationAveragePayments, calculationTotalInterest, getCounterFee and getOther. Each does it by hand. It checks mEntity and getData() for null, compares the lender list size with lendersId, fetches getPeriodList(), checks that for null, and compares its size with instalmentsId.

The cost shows most in the short methods. getCounterFee exists to parse one field, yet it spends two nested conditions, a list variable and a plan variable before it reaches factorage. getOther is the same text with others in its place. In calculationPayments the real rule, which is category picking the base and symbolMonth picking percent or divisor, starts four levels deep. Someone checking the arithmetic has to get past the navigation first.

There is also a consistency risk. These figures describe one selection: down payment, monthly payment, interest and fees all come from the same pair of positions. If one copy of the walk ever changes its bound and the others do not, the calculator could show an interest figure from a plan while treating the fee of that plan as missing. Nothing in the present conditions disagrees yet, so this is the cheap moment to make them share a definition.

I add one private method, findInstalments, which takes the two positions and returns the plan or null. Inside it the conditions are turned round into early returns. Where a method now asks whether the size is greater than lendersId, the lookup returns null when the size is less than or equal to lendersId, and it treats instalmentsId the same way. These are exact opposites, so the accepted positions are the same.

Returning null suits this class better than returning an empty Instalments. An empty object would need a constructor and default values I would have to rely on, and a default category of 0 or symbolMonth of 0 is itself a meaningful rule here. With null, each method keeps its own starting value of 0 and simply skips the formula, which is already how a missing plan is handled.

I also consider resolving the plan once in the constructor and holding it in a field. That does not fit, because the positions arrive with each call and one LoanCarUtils serves whatever lender and plan the user picks. Resolving per call keeps the object free of selection state, and it keeps every public signature as it is. The calculator screens call these methods with their own item1 and item2 values, so those signatures have to hold.

getShoufuDatas needs more care than the rest, because it makes a distinction the lookup cannot express. Its outer condition asks whether the lender exists, and only inside that condition are the percentage options offered. A lender that exists but has no matching plan still gets the fixed percentages. If I replaced the outer condition with a null check on the plan, that case would lose its options. So the lender check stays where it is and only the plan part inside it goes through findInstalments. The label can then use the downPayment variable already in hand instead of indexing the list a second time.

For the monthly payment, take a loan amount of 72000 on a plan with category 0, symbolMonth 1 and paramMonth "36". The present code passes both size checks, finds paramMonth non-empty, and divides 72000 by 36 to return 2000.00. With the shared lookup the same plan comes back, the single condition on mIns and paramMonth holds, and the same division returns 2000.00. The four branches for category and symbolMonth keep their expressions, and only their depth changes.

For the boundary, take two lenders and a lendersId of 2. At present 2 > 2 is false, so the block is skipped and payments stays 0. In the new form 2 <= 2 is true, findInstalments returns null, and payments again stays 0. The same holds for instalmentsId against the plan list. A negative position passes the size comparison in both forms and then fails in get, so I am not changing how a bad negative index behaves.

One result does differ, and I want it stated plainly. If the plan list contains a null element at the chosen position, the present code fetches it and then fails with a NullPointerException as soon as it reads a field such as paramMonth. Since the lookup signals a missing plan with null, such an element now reads as missing: amounts come out as 0, and getShoufuDatas offers the fixed percentages. That agrees with how absent data is already treated, so I accept it. A null lender in the outer list still throws when getPeriodList() is called on it.

The two methods that walk the formula segments keep their loops. With segments of 2000 for 12 months and 1500 for 24 months, calculationPaymentsInterest still sums to 60000.00, and calculationAveragePayments still divides that by 36 to give 1666.67. It is tempting to fold the two loops together, but the average also has to accumulate monthes, so a shared routine would need to return two values. That is a separate question from finding the plan, and I leave it alone. When no plan is found both totals stay 0, and the existing guard against zero months covers the division.

calculationTotalInterest keeps both of its rules too. A loan of 70000 with symbolInterest 0 and paramInterest "5" gives 3500.00 before and after. The emptiness check joins the null check in one condition, and the order matters: mIns must be tested first so that paramInterest is never read from a missing plan. The same ordering applies to paramMonth, downPayment, factorage and others. Text that is not a number still reaches Double.parseDouble and throws as it does now, because I put no catch around it.

The new method stays private. Callers deal in positions, option lists and amounts, and exposing the plan would invite them to repeat the formulas outside this class. Its comment records what null means, since every user of it depends on that. No import is needed, as Instalments, List and TextUtils are all in use here already.

Tests should pin the behaviour around the lookup as well as the arithmetic. I would cover a null entity, a null data list, a lendersId equal to the lender count, a null plan list and an instalmentsId equal to the plan count, expecting 0 from each amount method. For getShoufuDatas, an existing lender without plans should still offer the fixed percentages, while a missing lender should not. A null plan element deserves its own case, and the 72000, 70000 and two-segment examples make good fixed points for the formulas. These tests probably need TextUtils to be available or stubbed in the unit test environment, which still has to be checked.

@@ -32,6 +32,19 @@
         mEntity = entity;
     }
 
+    /**
+     * The plan at instalmentsId within the lender at lendersId, or null when the data is missing
+     * or either position is past the end of its list. Callers treat null as a plan without figures.
+     */
+    private Instalments findInstalments(int lendersId, int instalmentsId) {
+        if (mEntity == null || mEntity.getData() == null || mEntity.getData().size() <= lendersId)
+            return null;
+        List<Instalments> mInstalments = mEntity.getData().get(lendersId).getPeriodList();
+        if (mInstalments == null || mInstalments.size() <= instalmentsId)
+            return null;
+        return mInstalments.get(instalmentsId);
+    }
+
 
     /**
      * Ids are list positions, so a picked id can be passed straight back as lendersId.
@@ -83,11 +96,11 @@
     public List<MapEntity> getShoufuDatas(int lendersId, int instalmentsId) {
         List<MapEntity> mDatas = new ArrayList<>();
         if (mEntity != null && mEntity.getData() != null && mEntity.getData().size() > lendersId) {
-            List<Instalments> mInstalments = mEntity.getData().get(lendersId).getPeriodList();
+            Instalments mIns = findInstalments(lendersId, instalmentsId);
             // downPayment is kept as a percent string, so "20" is shown as "20%".
-            String downPayment = (mInstalments != null && mInstalments.size() > instalmentsId) ? mInstalments.get(instalmentsId).downPayment : "";
+            String downPayment = mIns != null ? mIns.downPayment : "";
             if (!TextUtils.isEmpty(downPayment))
-                mDatas.add(new MapEntity(1, mInstalments.get(instalmentsId).downPayment + "%"));
+                mDatas.add(new MapEntity(1, downPayment + "%"));
             else {
                 mDatas.add(new MapEntity(3, "30%"));
                 mDatas.add(new MapEntity(4, "40%"));
@@ -146,13 +159,9 @@
         double shoufu = 0;
         switch (shoufuId) {
             case 1:
-                if (mEntity != null && mEntity.getData() != null && mEntity.getData().size() > lendersId) {
-                    List<Instalments> mInstalments = mEntity.getData().get(lendersId).getPeriodList();
-                    if (mInstalments != null && mInstalments.size() > instalmentsId && !TextUtils.isEmpty(mInstalments.get(instalmentsId).downPayment))
-                        shoufu = mPrice * (Double.parseDouble(mInstalments.get(instalmentsId).downPayment) / 100);
-
-
-                }
+                Instalments mIns = findInstalments(lendersId, instalmentsId);
+                if (mIns != null && !TextUtils.isEmpty(mIns.downPayment))
+                    shoufu = mPrice * (Double.parseDouble(mIns.downPayment) / 100);
                 break;
             case 3:
                 shoufu = mPrice * 0.3;
@@ -188,24 +197,18 @@
         // the base by paramMonth. For example, a loan of 72000 with category 0, symbolMonth 1 and
         // paramMonth "36" gives 2000.00. Any other category or symbol value gives 0.
         double payments = 0;
-        if (mEntity != null && mEntity.getData() != null && mEntity.getData().size() > lendersId) {
-            List<Instalments> mInstalments = mEntity.getData().get(lendersId).getPeriodList();
-            if (mInstalments != null && mInstalments.size() > instalmentsId) {
-                Instalments mIns = mInstalments.get(instalmentsId);
-                if (!TextUtils.isEmpty(mIns.paramMonth)) {
-                    if (mIns.category == 0) {
-                        if (mIns.symbolMonth == 0)
-                            payments = amountPayable * (Double.parseDouble(mIns.paramMonth) / 100);
-                        else if (mIns.symbolMonth == 1)
-                            payments = amountPayable / Double.parseDouble(mIns.paramMonth);
-                    } else if (mIns.category == 1) {
-                        if (mIns.symbolMonth == 0)
-                            payments = mPrice * (Double.parseDouble(mIns.paramMonth) / 100);
-                        else if (mIns.symbolMonth == 1)
-                            payments = mPrice / Double.parseDouble(mIns.paramMonth);
-                    }
-                }
-
+        Instalments mIns = findInstalments(lendersId, instalmentsId);
+        if (mIns != null && !TextUtils.isEmpty(mIns.paramMonth)) {
+            if (mIns.category == 0) {
+                if (mIns.symbolMonth == 0)
+                    payments = amountPayable * (Double.parseDouble(mIns.paramMonth) / 100);
+                else if (mIns.symbolMonth == 1)
+                    payments = amountPayable / Double.parseDouble(mIns.paramMonth);
+            } else if (mIns.category == 1) {
+                if (mIns.symbolMonth == 0)
+                    payments = mPrice * (Double.parseDouble(mIns.paramMonth) / 100);
+                else if (mIns.symbolMonth == 1)
+                    payments = mPrice / Double.parseDouble(mIns.paramMonth);
             }
         }
         return NumberUtils.round(payments, 2);
@@ -220,15 +223,13 @@
         // for 12 months and 1500 for 24 months give 24000 + 36000 = 60000.00. A plan without
         // formulas gives 0.
         double payments = 0;
-        if (mEntity != null && mEntity.getData() != null && mEntity.getData().size() > lendersId) {
-            List<Instalments> mInstalments = mEntity.getData().get(lendersId).getPeriodList();
-            if (mInstalments != null && mInstalments.size() > instalmentsId) {
-                List<ForTheMonthEntity> list = mInstalments.get(instalmentsId).getLstMgMmpFormula();
-                if (list != null)
-                    for (int i = 0; i < list.size(); i++) {
-                        payments += calculationForTheMonth(list.get(i), mPrice, amountPayable) * list.get(i).applyMonthes;
-                    }
-            }
+        Instalments mIns = findInstalments(lendersId, instalmentsId);
+        if (mIns != null) {
+            List<ForTheMonthEntity> list = mIns.getLstMgMmpFormula();
+            if (list != null)
+                for (int i = 0; i < list.size(); i++) {
+                    payments += calculationForTheMonth(list.get(i), mPrice, amountPayable) * list.get(i).applyMonthes;
+                }
         }
         return NumberUtils.round(payments, 2);
     }
@@ -242,16 +243,14 @@
         // number of months covered; with the figures there, 60000 / 36 = 1666.67.
         double payments = 0;
         double monthes = 0;
-        if (mEntity != null && mEntity.getData() != null && mEntity.getData().size() > lendersId) {
-            List<Instalments> mInstalments = mEntity.getData().get(lendersId).getPeriodList();
-            if (mInstalments != null && mInstalments.size() > instalmentsId) {
-                List<ForTheMonthEntity> list = mInstalments.get(instalmentsId).getLstMgMmpFormula();
-                if (list != null)
-                    for (int i = 0; i < list.size(); i++) {
-                        payments += calculationForTheMonth(list.get(i), mPrice, amountPayable) * list.get(i).applyMonthes;
-                        monthes += (list.get(i).applyMonthes);
-                    }
-            }
+        Instalments mIns = findInstalments(lendersId, instalmentsId);
+        if (mIns != null) {
+            List<ForTheMonthEntity> list = mIns.getLstMgMmpFormula();
+            if (list != null)
+                for (int i = 0; i < list.size(); i++) {
+                    payments += calculationForTheMonth(list.get(i), mPrice, amountPayable) * list.get(i).applyMonthes;
+                    monthes += (list.get(i).applyMonthes);
+                }
         }
 
         // Guards against dividing by zero months.
@@ -301,20 +300,12 @@
         // gives 3500.00. Symbol 1 divides the loan amount by paramInterest / 100. Any other
         // symbol, or an empty paramInterest, gives 0.
         double interests = 0;
-        if (mEntity != null && mEntity.getData() != null && mEntity.getData().size() > lendersId) {
-            List<Instalments> mInstalments = mEntity.getData().get(lendersId).getPeriodList();
-            if (mInstalments != null && mInstalments.size() > instalmentsId) {
-                Instalments mIns = mInstalments.get(instalmentsId);
-                if (!TextUtils.isEmpty(mIns.paramInterest)) {
-
-                    if (mIns.symbolInterest == 0)
-                        interests = amountPayable * (Double.parseDouble(mIns.paramInterest) / 100);
-                    else if (mIns.symbolInterest == 1)
-                        interests = amountPayable / (Double.parseDouble(mIns.paramInterest) / 100);
-
-                }
-
-            }
+        Instalments mIns = findInstalments(lendersId, instalmentsId);
+        if (mIns != null && !TextUtils.isEmpty(mIns.paramInterest)) {
+            if (mIns.symbolInterest == 0)
+                interests = amountPayable * (Double.parseDouble(mIns.paramInterest) / 100);
+            else if (mIns.symbolInterest == 1)
+                interests = amountPayable / (Double.parseDouble(mIns.paramInterest) / 100);
         }
         return NumberUtils.round(interests, 2);
     }
@@ -325,14 +316,9 @@
     public double getCounterFee(int lendersId, int instalmentsId) {
         // Returns the plan's factorage as parsed, without rounding, or 0 when it is missing. Text
         // that is not a number throws NumberFormatException.
-        if (mEntity != null && mEntity.getData() != null && mEntity.getData().size() > lendersId) {
-            List<Instalments> mInstalments = mEntity.getData().get(lendersId).getPeriodList();
-            if (mInstalments != null && mInstalments.size() > instalmentsId) {
-                Instalments mIns = mInstalments.get(instalmentsId);
-                if (!TextUtils.isEmpty(mIns.factorage))
-                    return Double.parseDouble(mIns.factorage);
-            }
-        }
+        Instalments mIns = findInstalments(lendersId, instalmentsId);
+        if (mIns != null && !TextUtils.isEmpty(mIns.factorage))
+            return Double.parseDouble(mIns.factorage);
         return 0;
     }
 
@@ -341,14 +327,9 @@
      */
     public double getOther(int lendersId, int instalmentsId) {
         // Uses the same lookup as getCounterFee, but for the others field.
-        if (mEntity != null && mEntity.getData() != null && mEntity.getData().size() > lendersId) {
-            List<Instalments> mInstalments = mEntity.getData().get(lendersId).getPeriodList();
-            if (mInstalments != null && mInstalments.size() > instalmentsId) {
-                Instalments mIns = mInstalments.get(instalmentsId);
-                if (!TextUtils.isEmpty(mIns.others))
-                    return Double.parseDouble(mIns.others);
-            }
-        }
+        Instalments mIns = findInstalments(lendersId, instalmentsId);
+        if (mIns != null && !TextUtils.isEmpty(mIns.others))
+            return Double.parseDouble(mIns.others);
         return 0;
     }
 
